OAuth2Manager spells the same details out more than once. The two request path patterns each repeat the literal "/oauth2/v2/" and the flag set instead of building on OAUTH_PREFIX, so changing the prefix means touching three places that can drift apart. The API cache looks up the OAuth API definition service in two methods, repeating the service name string, and merges templates with a hand-written loop. I want these collapsed so that each fact lives in one place. Matching results, lookup order and returned keys must stay exactly as they are.

Two private patterns decide what counts as an OAuth2 request. `regexPattern` compiles "/[0-9A-Za-z]+/oauth2/v2/.*" and `pathPattern` compiles "/smartcloud/oauth2/v2/.*", both with `CASE_INSENSITIVE | DOTALL`. `OAUTH_PREFIX` sits just above them and holds "/oauth2/v2/", yet neither pattern uses it. Each repeats that text along with the same flag pair. If the prefix ever moves to a new version segment, someone has to change the constant and both regular expressions, and it is easy to miss one. Then `requestMatched` and `oauthRequestMatched` would quietly disagree.

I want a small static factory, `prefixedPattern(String firstSegment)`. It compiles `firstSegment + OAUTH_PREFIX + ".*"` with the shared flags, and both fields become a single call that passes only the part that differs. Concatenating "/[0-9A-Za-z]+" with "/oauth2/v2/" and ".*" gives exactly the old expression. "/smartcloud" does the same for the second one.

I could have wrapped the prefix in `Pattern.quote`. That would change the source text of the pattern, though, and it isn't needed: the prefix holds only slashes, letters and digits, none of which mean anything special in a regular expression. I note that in the helper's comment, so a later prefix containing a dot or a plus gets a second look.

Initialisation order is worth checking because this is an enum. The `INSTANCE` constant is constructed before the other static fields are initialised. The constructor only creates the three cache objects, and none of them reads the patterns, so the patterns are still built once during class initialisation. Calling a static method from a static field initialiser is fine. `OAUTH_PREFIX` is a compile-time constant and is inlined, so its value is there regardless of order.

Two examples show the behaviour is unchanged. For "/App1/OAUTH2/v2/token", `oauthRequestMatched` returns true today because the first segment is alphanumeric and case is ignored. `requestMatched` returns false because the segment is not "smartcloud". The rebuilt patterns compare the same expression text with the same flags, so they give true and false again. For "/a/b/oauth2/v2/token", both return false before and after, because the character class does not allow a slash. I update the field comment to say the segment comes before OAUTH_PREFIX rather than repeating the literal.

The second duplication is in `Oauth2ApiCache`. `getItem` and `keys` both spell out `OverrideFactory.INSTANCE.service(OAuthApiDefinition.class, "oauth-open-api-definition")`. The service name is a magic string typed twice. I pull the name into a private constant at the enum level. Being a compile-time constant, it sidesteps any question about static members in an inner class. I also add a private `definitions()` method on the cache that returns the service. Both callers then read `definitions().urlTemplate(path, method)` and `definitions().urlTemplates(path)`.

I considered holding the service in a field instead of resolving it on every call. That would change when the override factory is consulted, and it could pin an override that is swapped in later, so it is not a pure refactor. The helper keeps the per-call lookup exactly as it is now.

While I am in `getItem`, the `else` after a `return` only adds nesting. The method becomes an early return of the cached entry followed by the service call. A method found in the cache still returns `super.getItem(method)`, a miss still goes to the definition service, and the result is still not written back into the cache. In `keys`, the loop that adds each template one at a time into the `TreeSet` is just `addAll`. The `CollectionUtils.isEmpty` guard stays, so a null or empty template list still leaves only the cached keys, and the comment saying so remains true. Sorting and collapsing duplicates come from the `TreeSet`, so cached {GET} plus templates [/a, GET] still gives [/a, GET]. A null element in the template list would make the `TreeSet` throw on `addAll` just as it does on `add`, so that case is unchanged too.

Nothing outside these regions needs to change. `OAuthTokenService` writes tokens through `token().setItem`, and `JwtIdTokenFactory` reads `getKey()`. Neither touches the patterns or the API cache helpers, and every public method keeps its signature and result. The new helper and constant are private.

A test should pin the matchers: "/App1/OAUTH2/v2/token" true for `oauthRequestMatched` and false for `requestMatched`, "/SmartCloud/oauth2/v2/x" true for both, "/a/b/oauth2/v2/token" false for both, and a path with a line break after the prefix still matching because of `DOTALL`. For the cache, a test with a stubbed definition service should show that a cached method wins over the service, that a miss delegates with the given path and method, and that `keys` returns the sorted union.

@@ -33,18 +33,27 @@
   INSTANCE;
 
   public static final String OAUTH_PREFIX = "/oauth2/v2/";
+  private static final String API_DEFINITION_SERVICE = "oauth-open-api-definition";
   /**
-   * Accepts one alphanumeric first segment before /oauth2/v2/, without regard to case, and DOTALL
+   * Accepts one alphanumeric first segment before OAUTH_PREFIX, without regard to case, and DOTALL
    * lets the trailing .* cover line breaks too. For example /App1/OAUTH2/v2/token matches, but
    * /a/b/oauth2/v2/token does not, because a slash cannot appear in the first segment.
    */
-  private static final Pattern regexPattern = Pattern.compile("/[0-9A-Za-z]+/oauth2/v2/.*",
-      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern regexPattern = prefixedPattern("/[0-9A-Za-z]+");
   /**
    * Same shape with one fixed first segment; requestMatched tests against this one.
    */
-  private static final Pattern pathPattern = Pattern.compile("/smartcloud/oauth2/v2/.*",
-      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern pathPattern = prefixedPattern("/smartcloud");
+
+  /**
+   * Builds the pattern for a first segment followed by OAUTH_PREFIX and any remainder, so both
+   * matchers share the prefix and the flags. OAUTH_PREFIX holds only slashes, letters and digits,
+   * so it reads the same as a literal inside the expression.
+   */
+  private static Pattern prefixedPattern(String firstSegment) {
+    return Pattern.compile(firstSegment + OAUTH_PREFIX + ".*",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  }
 
   private final OAuth2CacheManager instance = new OAuth2CacheManager();
   private final OAuth2TokenCache tokenInst = new OAuth2TokenCache();
@@ -131,17 +140,21 @@
     }
 
     /**
+     * The definition service that resolves what this cache does not hold.
+     */
+    private OAuthApiDefinition definitions() {
+      return OverrideFactory.INSTANCE.service(OAuthApiDefinition.class, API_DEFINITION_SERVICE);
+    }
+
+    /**
      * Cached entries are keyed by method alone. On a miss the definition service resolves the path
      * and method, and that result is not added to this cache.
      */
     public OAuthApiDTO getItem(String path, String method) {
       if (contains(method)) {
         return super.getItem(method);
-      } else {
-        return OverrideFactory.INSTANCE
-            .service(OAuthApiDefinition.class, "oauth-open-api-definition")
-            .urlTemplate(path, method);
       }
+      return definitions().urlTemplate(path, method);
     }
 
     /**
@@ -155,14 +168,10 @@
         keys.addAll(getKeys());
       }
 
-      List<String> list = OverrideFactory.INSTANCE
-          .service(OAuthApiDefinition.class, "oauth-open-api-definition")
-          .urlTemplates(path);
+      List<String> list = definitions().urlTemplates(path);
       // A null or empty template list leaves only the cached keys.
       if (!CollectionUtils.isEmpty(list)) {
-        for (String k : list) {
-          keys.add(k);
-        }
+        keys.addAll(list);
       }
       return keys;
     }
